A bar whose start and end values are equal or nearly equal is drawn with no visible length, so a small waterfall step or a very short Gantt task simply disappears from the chart. Let users give `Bar` a `minimumLength`, per value index and in the same units as `startValue` and `endValue`. A shorter bar should keep its start and direction and be drawn at that length. For a bar with no length at all, the sign of the minimum should choose the direction. Bars without a minimum must draw exactly as today, in both 2D and 3D.

Today `render` reads `startValue` and `endValue` at the current index into `sv` and `ev`, and hands both untouched to `drawTwoDBar` or `drawThreeDBar`. Nothing between the read and the draw looks at the distance between them. If the two are equal, the bar has no extent along its length; if they are very close, it has an extent too small to notice. To a reader of the chart, a small value and an absent one then look the same.

The need is real for the ways this class is used. The bar and line chart connects bar starts and ends from mappers, including a waterfall start mapper, and the Gantt chart sets both ends from box locations. A waterfall step close to zero or a task of almost no duration is ordinary data there. Each caller could pad its own end value before setting it, but then every mapper would carry the same rule and the value in the property would no longer be the true one. The bar is the one place that sees both ends together at each index, so the rule belongs here.

I make the minimum a `NumericProperty` beside `startValue` and `endValue`, built with the same constructor arguments. That keeps it per index and lets it be set or connected as its neighbours are. A plain double field with a setter would be smaller, but it would force one length on all indices and would sit oddly next to the other two. The `true` argument probably controls how the property takes part in its parent; giving the new one the same value as its siblings is the consistent choice, though it is worth a look in `NumericProperty` before merging.

The hard part is the bars that never set a minimum, which is every existing caller. The comment above the reads says that none of them is caught and that a missing value leaves `render` before any channel call. If I read the new property the same way, a bar with no minimum would probably stop being drawn altogether. So this one read catches `MissingValueException` and answers 0, and a minimum of 0 changes nothing. If an unset numeric property happens to yield 0 instead of throwing, the result is the same. A minimum that is missing at only one index is treated likewise: that bar is drawn at its true length. The comment has to change too, since it would otherwise be false.

When a bar is too short I move the end and leave the start alone. The start is commonly the baseline or the previous step, and shifting it would detach the bar from what it stands on. Growing from the centre would suit some Gantt charts, but it would lift ordinary bars off their axis. Direction comes from the values themselves: a bar that runs downwards is lengthened downwards, so a small negative step does not turn into a positive one.

A bar with equal ends has no direction to keep. Always growing towards higher values would be wrong for a chart whose bars hang down or whose axis runs the other way, so the sign of the minimum decides in that single case. Elsewhere only its magnitude counts. This also gives a negative minimum a useful meaning, where otherwise I would have to ignore or reject it.

Some examples. With a start of 0, an end of 0.5 and a minimum of 3, the draw routines receive 0 and 0.5 at present and will receive 0 and 3. With a start of 10 and an end of 9.5 and a minimum of 2, they receive 9.5 as the end now and will receive 8. With both ends at 4, a minimum of 3 gives an end of 7 and a minimum of -3 gives 1. A bar from 0 to 5 with a minimum of 3 still ends at 5.

I write the comparison so that the end is moved only when the length is definitely smaller than the minimum. If any of the three numbers is NaN, that test is false and `ev` goes through as it does today. A length exactly equal to the minimum is also left alone, so the arithmetic cannot nudge a bar that already qualifies.

The draw routines also take the threshold and highlight values, and they will now see the lengthened end. A bar stretched past its threshold may therefore be coloured as though its value had reached it. Undoing that would need knowledge of how the base class splits the colours, which still has to be checked, so I state the behaviour in the property's comment and leave the threshold arguments as they are. The stored `endValue` is never written, so anything reading it still gets the true number. The comment that this class adds nothing to the bounding box stays true.

Tests should pin down the end value that reaches the draw routine: both directions, equal ends with a positive and a negative minimum, and a length exactly at the minimum. The most important case is a bar with no minimum set, which must still be drawn, with the same end as before. One test should go through the 2D branch and one through the 3D branch, because each call takes the end separately and it would be easy to change only one of them.

@@ -1,5 +1,6 @@
 /*
- * Renders one bar per value index from a start and an end value. It reads every style property of
+ * Renders one bar per value index from a start and an end value, moving the drawn end where the
+ * bar would be shorter than its minimum length. It reads every style property of
  * the base bar at that index, applies edge, polygon and optional texture state to the channel, and
  * passes everything to the 2D or 3D routine chosen by isTwoD.
  */
@@ -15,13 +16,23 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Bar adds the startValue and endValue properties to BaseBar
- * and renders a 2D or 3D bar from them.
+ * Bar adds the startValue, endValue and minimumLength properties
+ * to BaseBar and renders a 2D or 3D bar from them.
  */
 public class Bar extends BaseBar {
 
 	public final NumericProperty startValue = new NumericProperty(this, true);
 	public final NumericProperty endValue = new NumericProperty(this, true);
+
+	/**
+	 * The least length to draw, in the units of startValue and endValue. A shorter bar
+	 * keeps its start and its direction and is drawn at this length; endValue itself is
+	 * not changed. Only the magnitude counts, except for a bar whose start and end are
+	 * equal: it grows towards higher values if this is positive and towards lower values
+	 * if it is negative. Threshold and highlight apply to the bar as drawn.
+	 * Optional: where it is missing or 0, the bar is drawn from its values alone.
+	 */
+	public final NumericProperty minimumLength = new NumericProperty(this, true);
 
 	/**
 	 * Adds nothing to the bounding box.
@@ -34,10 +45,11 @@
 		BuildAction ba = BuildAction.castBuildAction(buildAction);
 		int index = ba.getValueIndex();
 		Channel channel = ba.getChannel();
-		// No read here is caught, so a missing value at this index leaves render before any
-		// channel call is made.
+		// Only the read of the optional minimum length is caught, so any other missing value at
+		// this index leaves render before any channel call is made.
 		double sv = startValue.getValue(index);
 		double ev = endValue.getValue(index);
+		double minLength = readMinimumLength(index);
 		boolean vertical = verticalOn.getValue(index);
 		Color c1 = color1.getValue(index);
 		Color c2 = color2.getValue(index);
@@ -79,13 +91,41 @@
 			channel.glTexEnv(10, 2, ts);
 		}
 
+		double drawnEnd = lengthenEnd(sv, ev, minLength);
 		if (isTwoD()) {
-			drawTwoDBar(channel, sv, ev, vertical, c1, c2, ec, tc, hc, hec, fo, eo, go, ho, gd, textureNeeded, threshOn, thresh, thick, ew, pos, hp);
+			drawTwoDBar(channel, sv, drawnEnd, vertical, c1, c2, ec, tc, hc, hec, fo, eo, go, ho, gd, textureNeeded, threshOn, thresh, thick, ew, pos, hp);
 		} else {
-			drawThreeDBar(channel, m3dshape, sv, ev, vertical, c1, c2, ec, tc, hc, hec, ho, eo, textureNeeded, threshOn, thresh, thick, pos, hp, go, gd);
+			drawThreeDBar(channel, m3dshape, sv, drawnEnd, vertical, c1, c2, ec, tc, hc, hec, ho, eo, textureNeeded, threshOn, thresh, thick, pos, hp, go, gd);
 		}
 		// Runs whether or not a texture was bound, so no texture setting from this bar stays
 		// enabled afterwards.
 		channel.glDisable(10);
 	}
+
+	/**
+	 * Returns the minimum length at the index, or 0 if there is none.
+	 */
+	private double readMinimumLength(int index) {
+		try {
+			return minimumLength.getValue(index);
+		} catch (MissingValueException e) {
+			// The property is optional; the bar is still drawn from its values.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the end value to draw, moved away from start if the bar
+	 * is shorter than the magnitude of minLength.
+	 */
+	private static double lengthenEnd(double start, double end, double minLength) {
+		double length = end - start;
+		double least = Math.abs(minLength);
+		// Negated so that a NaN in any of the values leaves the end as it is.
+		if (!(Math.abs(length) < least))
+			return end;
+		// A bar without any length takes its direction from the sign of the minimum.
+		double direction = length == 0 ? minLength : length;
+		return direction < 0 ? start - least : start + least;
+	}
 }
